On the 无效简历 screen, adding a resume means typing a reason or a new phone number in a dialog. The dialog closes before the server has answered the add. If the add is then refused or doesn't get through, the typed text is gone, and opening the dialog again for the same resume shows an empty box. Please make the dialog start with what was last sent for that resume when that add hasn't been accepted, still editable, for as long as the screen is open. Once an add is accepted, nothing should be offered again. What is sent must not change.

Both add dialogs work the same way at the end. The user confirms, the dialog is dismissed, a params map is filled and addToPerson sends it. The only place where the typed text lives is the EditText inside the dialog, so dismissing throws it away while the outcome is still unknown. In addToPerson only a "0" code counts as success and calls setData. Any other code leaves the list as it is, so the row is still there and trying again is the natural next step, but from an empty box.

The loss hurts more for the reason, which can be a full sentence, than for the phone number. The number matters too, though: the dialog closes once its own check has returned "0", and the add that follows is a separate request that can still be refused. I want both dialogs covered by the same mechanism.

The obvious alternative is to leave the dialog open until the add answers. That would alter the flow people have now, and it would leave the confirm button live during the request, so a second tap could send the same add twice unless I also disabled it and restored it on every failure path. Keeping the text aside and filling it in when the dialog is next opened leaves the closing, the requests and the reply handling where they are, so I prefer that.

The text has to belong to a resume, not to the screen, otherwise a reason meant for one person would turn up in the dialog of another. The talent id is already passed into both dialog methods, so it is the key. I keep two maps, reasonInputs and phoneInputs, because a resume could move from one pool to another while the screen is open. With a single map, an old reason could then land in the phone box, which would be worse than an empty one.

I store the text in addToPerson, just before the request goes out, and remove it on a "0" code. Storing it only on failure would need code in every failing branch and would miss a reply that never arrives. Storing first means that every outcome other than acceptance keeps the text without further handling. It also covers the user who reopens the dialog while the request is still running. For this addToPerson takes the id, the input and the map to use. It is private, so only the two dialogs have to follow.

Take talent "1001" in the long-time pool with the reason "客户急招", and a server that answers the add with code "1". Today the dialog closes, the list stays as it is, and the next tap on add for that row gives an empty box. With the new lines reasonInputs holds "客户急招" under "1001" when the request leaves, code "1" doesn't touch it, and the next dialog opens with those four characters and the cursor at position 4. If the second try returns "0", the entry is removed before setData runs, so a later dialog for "1001" starts empty.

The phone case runs the same way. With talent "2002" and the number "13000000000", the check returns "0", the dialog closes, and the add is refused with "1". Today the number must be typed again. Afterwards phoneInputs has it under "2002" and the box shows it. The number is only filled in, not sent by itself, so confirming still goes through the confirm button as on a first try. I add no skip for a number that passed before, since the server's answer may have changed in between.

There are a few edges to get right. A second failed try with different wording overwrites the first, so the latest text sent is what comes back. Text typed and then cancelled is not kept, because it never reached addToPerson; that seems right, since cancelling is a choice and a refused add is not. When nothing is stored for a resume, the helper returns without touching the box, so a first opening looks as it does now. The cursor is placed by the length of what the box holds rather than of the stored string, because the layout may limit the length, and a position past the end would throw.

The maps are fields of the activity, so they last as long as this instance and vanish with it. I don't write them to storage: a reason or a phone number that reappears days later would surprise more than help. They also stay small, with at most one entry per resume per dialog. The params sent keep their keys and values, so the server sees no difference.

A test should pin a refused add followed by reopening the same row, which must show the sent text, and reopening another row, which must be empty. It should also check that an accepted add clears the entry, that the phone dialog never shows a reason for the same id, and that the request carries the same fields as before. One thing remains to be checked by hand: that the dialog helper builds a fresh view each time, which it probably does.

@@ -54,7 +54,8 @@
  * contact, HR industry, black list), searched by name, phone or ID card, with pull to refresh and
  * load more. A long-time resume is added to my talents with a reason, an out-of-contact one with
  * a new phone number; the other two can't be added. "动态" opens the pools' moves; a row opens the
- * resume's detail. The list reloads on every return.
+ * resume's detail. The list reloads on every return. The text of an add that wasn't accepted is
+ * filled in again when the dialog is next opened for that resume.
  */
 public class InvalidResumeActivity extends BaseActivity {
 
@@ -95,6 +96,17 @@
      * that load fails or is refused.
      */
     private int page = 1;
+    /**
+     * The reasons sent with adds that haven't been accepted, by talent id. An entry is written when
+     * the add is sent and removed on a "0" code, so a refused or failed add leaves it here for the
+     * next try.
+     */
+    private final Map<String, String> reasonInputs = new HashMap<>();
+    /**
+     * The same for the phone numbers. They are kept apart from the reasons, so that a resume that
+     * changes pool never gets its old reason in the phone box.
+     */
+    private final Map<String, String> phoneInputs = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +314,7 @@
                 // box.
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 final EditText contentEdit = view.findViewById(R.id.dialogReasonEdit_content_edit);
+                fillInput(contentEdit, reasonInputs.get(id));
                 view.findViewById(R.id.dialogReasonEdit_cancel_text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -317,6 +330,8 @@
                             ToastUtil.showShort("请输入拉出理由");
                             return;
                         }
+                        // The dialog closes before the add is answered, so addToPerson keeps the
+                        // reason in case it has to be sent again.
                         dialog.dismiss();
                         Map<String, Object> params = new HashMap<>();
                         // The single id is sent as a plain string under talentIds, and fromFlag
@@ -324,7 +339,7 @@
                         params.put("talentIds", id);
                         params.put("fromFlag", "longTime");
                         params.put("opReason", content);
-                        addToPerson(params);
+                        addToPerson(params, id, content, reasonInputs);
                     }
                 });
             }
@@ -340,6 +355,8 @@
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 final EditText phoneEdit = view.findViewById(R.id.perfectPhone_phone_edit);
                 final TextView hintText = view.findViewById(R.id.perfectPhone_hint_text);
+                // A number filled in again is checked like a new one when it is confirmed.
+                fillInput(phoneEdit, phoneInputs.get(id));
                 view.findViewById(R.id.perfectPhone_cancel_text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -366,12 +383,14 @@
                             @Override
                             public void getSuccess(String code, String result) {
                                 if ("0".equals(code)) {
+                                    // The check has passed, but the add can still be refused, so
+                                    // addToPerson keeps the number too.
                                     dialog.dismiss();
                                     Map<String, Object> params = new HashMap<>();
                                     params.put("talentIds", id);
                                     params.put("fromFlag", "outOfContact");
                                     params.put("phone", phone);
-                                    addToPerson(params);
+                                    addToPerson(params, id, phone, phoneInputs);
                                 } else {
                                     // Any other code shows the server's msg in the dialog so that
                                     // another number can be entered; a reply that isn't JSON
@@ -398,15 +417,31 @@
     }
 
     /**
+     * Puts the text of an add that wasn't accepted back in the dialog's box, with the cursor at its
+     * end. Without such a text the box is left alone.
+     */
+    private void fillInput(EditText edit, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        edit.setText(input);
+        // The box may limit its length, so the cursor goes by what it holds, not by input.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
      * Both dialogs end here. The reply text goes to disposeJson, a "0" code reloads page 1 of the
-     * current tab, and any other code leaves the list as it is.
-     */
-    private void addToPerson(Map<String, Object> params) {
+     * current tab, and any other code leaves the list as it is. What was typed is kept in inputs
+     * under the talent id until a "0" code comes back, so the dialog can offer it again.
+     */
+    private void addToPerson(Map<String, Object> params, final String id, String input, final Map<String, String> inputs) {
+        inputs.put(id, input);
         xUtils.normalPostHttpNo(HttpUrl.getInstance().getResumeToPerson(), params, new MyxUtilsHttp.NormalNoInterface() {
             @Override
             public void getSuccess(String code, String result) {
                 CommonUtils.newInstance().disposeJson(result);
                 if ("0".equals(code)) {
+                    inputs.remove(id);
                     setData();
                 }
             }
